An account name given with stray spaces at the start or end, such as " Savings ", is kept exactly like that and goes into the personalization request. Names should be held without surrounding whitespace however they are supplied, while inner spaces and missing names stay as they are.

MiteDorInput takes the account name in three places, the two constructors and setAccountName, and each one copies the argument straight into the field. The screen for customizing accounts builds this input, and the presenter reads the account name from it when it makes the request. The name is probably free text from a form, where a keyboard easily leaves a trailing space, so the stray blanks travel along with the label.

I want the cleaning here and not in the screen, because this object is where every way of supplying a name comes together. Doing it only in setAccountName would miss names given at construction, which is how the screen supplies them. Repeating the same expression three times would invite one of them to drift, so one small private helper serves all three. Having one constructor call the other with null headers would save a line, but it would also switch to a different super constructor, and whether that treats null headers the same still has to be checked, so I leave both as they are.

With the present lines, " Savings " is stored as " Savings "; with the new ones it becomes "Savings". "Joint  account" keeps both inner spaces. A name of three spaces turns into an empty string, which seems right since it carries no label, and I do not turn it into null because that could mean something else further on. Null is accepted today and has to remain null, so the helper checks for it before trimming. String.trim leaves a non-breaking space alone, which I accept.

The account number stays exactly as given: it is an identifier, not a label someone words freely. The comment above the first constructor says arguments are stored without checks, which stops being true for the name, so it has to be reworded. A test should pin the padded, inner-space, blank and null names through both constructors and the setter, and a padded account number coming through unaltered.

@@ -26,12 +26,13 @@
     private boolean isVisible;
 
     /**
-     * Arguments are stored without checks; the flags are primitive booleans and so cannot be null,
-     * unlike the two strings.
+     * The account name is stored without surrounding whitespace, the other arguments as given and
+     * without checks; the flags are primitive booleans and so cannot be null, unlike the two
+     * strings.
      */
     public MiteDorInput(Integer componentTag, List<ExtendedPropertie> extProp, String accountName, String accountNumber, boolean isDefault, boolean isVisible) {
         super(componentTag, extProp);
-        this.accountName = accountName;
+        this.accountName = trimName(accountName);
         this.accountNumber = accountNumber;
         this.isDefault = isDefault;
         this.isVisible = isVisible;
@@ -39,7 +40,7 @@
 
     public MiteDorInput(Integer componentTag, List<ExtendedPropertie> extProp, HashMap<String, String> headers, String accountName, String accountNumber, boolean isDefault, boolean isVisible) {
         super(componentTag, extProp, headers);
-        this.accountName = accountName;
+        this.accountName = trimName(accountName);
         this.accountNumber = accountNumber;
         this.isDefault = isDefault;
         this.isVisible = isVisible;
@@ -62,7 +63,14 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = trimName(accountName);
+    }
+
+    /**
+     * Drops whitespace around the name; spaces inside it are kept, and a null name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public void setAccountNumber(String accountNumber) {
